The phone-book picker loses the user's selection whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who has ticked several numbers and turns the device is left with an empty selection and the plain view look, with no confirm action, and has to pick everything again. The picked numbers should survive recreation in the order they were tapped, and the action bar should come back in the add look with the correct count, so that confirming, Back and deselecting keep working as before.

The activity keeps the picked numbers in selectedPhoneNumbersInPhoneBook, a LinkedList created fresh with every instance. A non-empty list is what makes the screen count as add mode: checkIfInAddPageMode relies on it for Back and for the non-confirm menu items, and setupItemBackgroundAndActionBarAppearance toggles entries in it and sets the title count from its size. Nothing writes this list anywhere. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty list. Its title comes from setTitle(getPageTitleId()) and the menu is freshly inflated.

So the whole selection is gone after a rotation. Suppose A, B and C are selected. The old instance shows a count of 3 in the title, a green action bar and the confirm item. After rotating, the new instance has an empty list and shows the page title, and its confirm item is in whatever state the menu resource gives it. Pressing Back now leaves the screen instead of only clearing a selection, because checkIfInAddPageMode sees an empty list. The numbers the user meant to confirm are simply lost. The search box does not have this problem, because an EditText saves and restores its own text, and the watcher probably feeds that text back to the fragment when it fires. The selection is the only state the activity owns outright, and it is the piece that disappears.

The natural home for this is the instance state Bundle. I override onSaveInstanceState, call super first, and store the list under a private key with putStringArrayList. putStringArrayList only takes an ArrayList for strings, so I copy the LinkedList into a new ArrayList<String>. That needs a java.util.ArrayList import next to the existing LinkedList one. The copy keeps tap order, which matters because the getter hands out the live list and a subclass's confirmAddOperation probably iterates it in that order. The key is only used inside the instance-state Bundle, so no stored format or server protocol depends on it.

On the way back in, onCreate reads the list again right after setTitle and before the fragment is created. Doing it that early means the list is already filled when the fragment attaches and starts binding rows. That matters because the fragment reads getSelectedPhoneNumbersInPhoneBook to decide how a tapped row behaves. I put the reading into a small private method that returns early when savedInstanceState is null, which is the first-start case, or when the key is missing. Otherwise it walks the saved numbers in order and adds each one only if it is not there yet. The list is empty at that point, so in practice this just copies the list. The contains check keeps the at-most-once rule that the field's comment promises even if a saved list were ever odd, and it costs nothing for a handful of numbers.

Restoring the list is only half of it. The action bar also has to show the add look, and that is the awkward part. changeAppearanceToAddPage and changeAppearanceToViewPage both touch confirmAddRecordsMenuItem, which is only set in onCreateOptionsMenu, and the class comment already says onCreateOptionsMenu must have run first. onCreate runs before the menu exists, so I cannot apply the look there. The right moment is onCreateOptionsMenu itself, immediately after menu.findItem stores the confirm item. If the restored list is non-empty, I apply the add look there.

changeAppearanceToAddPage is not usable as it stands. It needs a row View for the checked background, and it hard-codes a count of 1 because it expects the first selection. It is public and the fragment calls it with a row container, so its signature and behaviour must stay. I split it instead. The action-bar part moves into a private applyAddPageAppearance(int selectedCount), which sets the title from getString(R.string.selected_record, selectedCount). It also keeps everything else the method did: the green background, the confirm item made visible and enabled with its white "done" label, and the white abTitle when that is set. changeAppearanceToAddPage keeps setting the container background and then calls the helper with 1, so the fragment sees exactly what it sees today. onCreateOptionsMenu calls the helper with selectedPhoneNumbersInPhoneBook.size(), and for the A, B, C case the title reads the selected-record text with 3.

I considered calling changeAppearanceToViewPage in onCreateOptionsMenu whenever the list is empty, so that both states are always set explicitly. I decided against it. On a first start that would hide the confirm item and reset the title and colours where today the menu is left exactly as inflated, and I do not want the normal start to change. With nothing selected, onCreateOptionsMenu keeps doing just what it did.

Having the refresh in onCreateOptionsMenu has one more effect. If the menu is ever rebuilt during a live session, for example through an invalidate, the add look is put back with the current count instead of silently dropping to the inflated state. I cannot think of a case where that is wrong, because the look always follows the list.

Row backgrounds are the remaining edge case. The restored list does not paint anything by itself. The rows are rebuilt by the new fragment after its loader finishes, and the fragment probably consults the selection when it binds a row to choose between the checked and the transparent background. That still has to be checked in the fragment. If it holds, the three rows come back checked, and tapping B afterwards goes through setupItemBackgroundAndActionBarAppearance exactly as before. The list becomes [A, C], B's row goes transparent and the title shows 2. If the fragment only paints on taps, the counts and confirm still work but the rows look unchecked. That would be a fragment-side follow-up, not something this class can paint before the rows exist.

Back and the menu keep their rules without further changes. After restore, checkIfInAddPageMode sees a non-empty list, so the first Back calls restoreScreenToViewPage. That clears the list, resets the visible rows and calls changeAppearanceToViewPage, which now finds a valid confirmAddRecordsMenuItem because the menu was built first. A second Back goes to the default handling. The confirm item reaches confirmAddOperation with the restored numbers in their original order.

After process death the saved numbers may point at contacts that have since changed. They are kept anyway, as they would have been had the activity never been recreated. Filtering them against the phone book would mean querying data this class does not own, and the count shown still matches what confirm will act on.

Comments need to follow. The class header gets a sentence saying the selection survives recreation and that the add look comes back once the menu is built. The field's comment mentions that the list is written to and read back from the instance state. changeAppearanceToAddPage's javadoc still describes the count of 1 and the first-selection use, and now also points at the shared helper.

Tests should pin down a few things. With A, B and C selected, a saved-and-restored activity returns [A, B, C] from getSelectedPhoneNumbersInPhoneBook in that order. After onCreateOptionsMenu the confirm item is visible and enabled and the title uses a count of 3. A fresh start with no saved state leaves the list empty and the menu untouched. After restore, one Back empties the list and a second Back is passed on. A saved list containing a duplicate comes back with each number once. Calling changeAppearanceToAddPage still produces a count of 1 and the checked row background.

@@ -5,7 +5,10 @@
  * setupItemBackgroundAndActionBarAppearance and switch to the add look with
  * changeAppearanceToAddPage. While any number is selected, Back or any menu item other than
  * confirm clears the selection instead of doing its usual action. Both appearance methods use the
- * confirm menu item, so onCreateOptionsMenu must have run first.
+ * confirm menu item, so onCreateOptionsMenu must have run first. The selection survives the
+ * activity being recreated, for example on rotation: it is saved with the instance state, read
+ * back in onCreate, and once the new menu is built the add look is shown again with the restored
+ * count.
  */
 package com.belvebex.mapyou.lib.android.activity;
 
@@ -25,18 +28,26 @@
 import com.belvebex.mapyou.lib.R;
 import com.belvebex.mapyou.lib.android.ui.AbstractPhoneBookListFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public abstract class AbstractPhoneBookListActivity extends AbstractBaseActivity
 {
+  /**
+   * Key under which the selected numbers are kept in the instance state, so that a recreated
+   * activity can take them back.
+   */
+  private static final String SELECTED_PHONE_NUMBERS_KEY = "selected_phone_numbers_in_phone_book";
+  
   private EditText searchText;
   private MenuItem confirmAddRecordsMenuItem;
   private View removeTextImage;
   private AbstractPhoneBookListFragment fragment;
   /**
    * Numbers in the order they were tapped, each held at most once. A non-empty list is what puts
-   * the screen in add mode. The getter returns this live list itself.
+   * the screen in add mode. The getter returns this live list itself. It is written to the
+   * instance state in onSaveInstanceState and read back in onCreate, in the same order.
    */
   private List<String> selectedPhoneNumbersInPhoneBook = new LinkedList<String>();
    
@@ -51,6 +62,11 @@
     
 	setContentView(R.layout.phone_book_selection);
     setTitle(getPageTitleId());
+    
+    // A recreated activity takes back the numbers selected before, ahead of the fragment being
+    // attached, so the list is already filled when the rows are bound. The action bar look waits
+    // for onCreateOptionsMenu, because it needs the confirm item.
+    restoreSelectedPhoneNumbers(savedInstanceState);
    
     searchText = (EditText) findViewById(R.id.search_text);
     removeTextImage = findViewById(R.id.remove_search_text);
@@ -104,6 +120,44 @@
   }
   
   @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    
+    // A Bundle takes strings only as an ArrayList, so the selection is copied into one. The copy
+    // keeps the order in which the numbers were tapped.
+    outState.putStringArrayList(SELECTED_PHONE_NUMBERS_KEY, 
+        new ArrayList<String>(selectedPhoneNumbersInPhoneBook));
+  }
+  
+  /**
+   * Takes back the numbers stored by onSaveInstanceState, in their saved order. A number found
+   * twice is taken once, so the list keeps its at-most-once rule. On a first start there is no
+   * saved state and the list stays empty.
+   */
+  private void restoreSelectedPhoneNumbers(final Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    
+    List<String> savedPhoneNumbers = savedInstanceState.getStringArrayList(SELECTED_PHONE_NUMBERS_KEY);
+    if (savedPhoneNumbers == null)
+    {
+      return;
+    }
+    
+    for (String phoneNumber : savedPhoneNumbers)
+    {
+      if (!selectedPhoneNumbersInPhoneBook.contains(phoneNumber))
+      {
+        selectedPhoneNumbersInPhoneBook.add(phoneNumber);
+      }
+    }
+  }
+  
+  @Override
   public boolean onCreateOptionsMenu(final Menu menu) 
   {
     MenuInflater inflater = getSupportMenuInflater();
@@ -112,6 +166,14 @@
     // Kept so onOptionsItemSelected can identify the confirm item and the appearance methods can
     // show or hide it.
     confirmAddRecordsMenuItem = menu.findItem(R.id.confirm_add);
+    
+    // A selection restored in onCreate, or kept while the menu is rebuilt, is not shown by the
+    // freshly inflated menu. The add look is applied here with the real count, because the confirm
+    // item exists only from this point on. With nothing selected the menu stays as inflated.
+    if (!selectedPhoneNumbersInPhoneBook.isEmpty())
+    {
+      applyAddPageAppearance(selectedPhoneNumbersInPhoneBook.size());
+    }
     return super.onCreateOptionsMenu(menu);
   }
   
@@ -224,12 +286,22 @@
   
   /**
    * The title is set to a count of 1, so this expects to be used for the first selection. It does
-   * not add the number to the selection list.
+   * not add the number to the selection list. The action bar part is shared with the restore done
+   * in onCreateOptionsMenu, which passes the restored count instead.
    */
   public void changeAppearanceToAddPage(View container)
   {
 	container.setBackgroundResource(R.drawable.item_checked);
-    getSupportActionBar().setTitle(getString(R.string.selected_record, 1));
+    applyAddPageAppearance(1);
+  }
+  
+  /**
+   * Shows the add look in the action bar with the given count in the title, and shows and enables
+   * the confirm item. It does not touch any row or the selection list.
+   */
+  private void applyAddPageAppearance(int selectedCount)
+  {
+    getSupportActionBar().setTitle(getString(R.string.selected_record, selectedCount));
     getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.holo_green_light));
     confirmAddRecordsMenuItem.setVisible(true);
     confirmAddRecordsMenuItem.setEnabled(true);
